In first person, the arm drawn for the Ascended Torment always wears its outer sleeve layer, even when the player has switched that sleeve off under skin customisation. The arm should match the player's setting for the side being shown, as the vanilla hand does. The same code also assumes the local player's entity renderer is the standard avatar renderer and throws a ClassCastException otherwise. In that case the item should simply draw without an arm. Players who keep their sleeves on, and invisible players, should see what they see today.

The arm in first person is the player's own vanilla arm, placed where the model's "arm" bone sits. In submitArm the code picks the arm and sleeve parts for the side, resets their poses, sets visible to true on both, and submits both with the player's skin. Nothing on that path asks whether the player wants the sleeve shown. The skin customisation screen has a separate switch for each sleeve, so a player who turns one off still gets it painted on as soon as this item is in hand.

The cause is a reasonable line that goes one step too far. The comment above the resets says the shared player model may still hold state from the last entity render, so visibility is forced to keep that from leaking in. For the arm itself, forcing true is right, because the arm must be there. For the sleeve, true is only one of two correct answers. What the sleeve needs is a definite value on every draw, and that value has to come from the player.

The second weakness is on the same path. The result of getRenderer(player) is cast straight to AvatarRenderer, and the comment beside it admits that any other renderer throws. That happens while the item is being drawn, so an unusual renderer turns holding this weapon into an exception during rendering. Both faults come from assuming things about the player instead of asking, so I want to treat them together.

The smallest repair would be to read the sleeve setting inside submitArm and swap the cast for an instanceof check there. It would work, but the decision about the arm would stay spread out: addPerBoneRender checks the context and invisibility, then submitArm fetches the player again, checks it for null again, and would gain two more conditions. I would rather answer "is there an arm, and what does it look like" once.

The file already has a place for that kind of answer. captureDefaultRenderState puts the glint tint and the stack for the trail layer on the render state, to be read later by the drawing code. The arm fits the same pattern. I capture a small record holding the player model, the skin texture, the side and the sleeve setting, and store it under its own ticket. The layer then reads the record and no longer needs to consult the live player.

When there is no arm to draw, the record is simply not stored, and the layer returns early when it finds nothing. That is how GLINT_TINT already behaves: a negative tint leaves the slot absent, and the reader falls back. It relies on a render state not carrying slots over from an earlier extraction, which the tint slot relies on too. I take that to be probably so for the library's item states, but it is worth confirming.

The conditions for "no arm" keep their present meaning. A context that is null or not first person gives none, a missing player gives none, and an invisible player gives none. The only new case is a renderer that is not an AvatarRenderer, which now gives none instead of an exception. The baked bone remains hidden in that situation, so the weapon appears without a hand. That is a modest result, but I have no PlayerModel to take parts from there, and guessing at another model's arm would be worse.

For the sleeve setting I use isModelPartShown on the player, with LEFT_SLEEVE or RIGHT_SLEEVE chosen by the side. This is the same question vanilla asks for its own hand, so the two should agree. The side comes from the display context, exactly as now: FIRST_PERSON_LEFT_HAND means left, and any other first-person context means right. A player with only one sleeve disabled therefore sees the difference on that side alone.

Take a player with the right sleeve off who holds the item in FIRST_PERSON_RIGHT_HAND. Under the present lines left is false, sleeve is model.rightSleeve, its visible flag becomes true, and submitTexturedArmPart is called for the arm and then for the sleeve. Under the new lines the captured sleeve value is false, the flag becomes false, and only the arm is submitted. With the right sleeve on, the captured value is true, and both parts are submitted in the same order with the same skin, light and final argument of 2.

The other example is a local player whose renderer is some other EntityRenderer, in FIRST_PERSON_LEFT_HAND. Today addPerBoneRender registers the bone task, and the cast in submitArm throws once it runs. Afterwards the instanceof test fails at capture, nothing is stored, the layer finds null and registers no task, and the rest of the item's rendering carries on. Nothing is pushed onto the pose stack for an arm in that case either.

I both set the sleeve's visible flag and skip its submission, and the two are not redundant. Player models may nest the sleeve under the arm, in which case drawing the arm could bring a visible sleeve along with it. Setting the flag covers that route, and skipping the call covers the separate one. I also write the flag when it is true, because the shared model may arrive with false left over from another render.

I considered restoring the old flags after submitting and decided against it. The parts go to a SubmitNodeCollector, and the drawing probably happens after submitArm has returned, so putting the old value back straight away could undo the setting before it takes effect. The present code leaves its flags in place too. The difference is that the sleeve may now be left false, and any other user of the shared model should set its own visibility, as vanilla's pose setup probably does.

Reading the player at capture rather than at draw also changes the timing slightly. Invisibility and the skin are sampled when the state is extracted, which for a held item should be the same frame, so I expect no visible difference. The alignment to the bone and its fallback nudge of one pixel sideways and 0.125 up are untouched, and they still use the same left value. AscendedTormentItem constructs the renderer with no arguments, and that continues to work.

A test should pin the sleeve down per side: with each sleeve on and off, in both first-person contexts, the sleeve part is submitted exactly when that side's setting is on, and the arm part is always submitted. It should also cover an invisible player, a third-person context and a renderer of another type, all of which must give no arm task and no exception. A manual look with a skin whose sleeve layer is clearly different in colour is worth doing as well, since nesting problems would only show up on screen.

@@ -34,6 +34,7 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -47,7 +48,8 @@
  *
  * Also renders the player's vanilla arm in first person in place of the baked
  * "arm" bone, draws the blade trail, re-submits a tinted glint, and uses a
- * prebaked static mesh (without the "arm" bone) for GUI renders.
+ * prebaked static mesh (without the "arm" bone) for GUI renders. The arm wears
+ * its sleeve layer only when the player's skin customisation shows it.
  */
 public class AscendedTormentItemRenderer extends GeoItemRenderer<AscendedTormentItem> {
 	public AscendedTormentItemRenderer() {
@@ -68,8 +70,11 @@
 	}
 
 	/**
-	 * Submits the player's vanilla arm and sleeve in first person, aligned to
-	 * the "arm" bone with {@code AnimUtils.alignArmToCube}.
+	 * Submits the player's vanilla arm in first person, aligned to the "arm"
+	 * bone with {@code AnimUtils.alignArmToCube}. The sleeve is submitted with
+	 * it only when the player has that sleeve switched on.
+	 *
+	 * What to draw is decided during extraction and read from {@link #ARM_LOOK}.
 	 */
 	private static final class FirstPersonArmLayer extends GeoRenderLayer<AscendedTormentItem, RenderData, GeoRenderState> {
 		/**
@@ -87,45 +92,34 @@
 			if (!renderPassInfo.willRender()) {
 				return;
 			}
-			ItemDisplayContext ctx = renderPassInfo.renderState().getOrDefaultGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE, ItemDisplayContext.NONE);
-			// Only first-person contexts draw the arm; GUI, third-person and ground renders keep
-			// the arm bone hidden with nothing in its place.
-			if (ctx == null || !ctx.firstPerson()) {
-				return;
-			}
-
-			Minecraft mc = Minecraft.getInstance();
-			// An invisible player gets no arm, which matches vanilla hiding the hand.
-			if (mc.player == null || mc.player.isInvisible()) {
+			// The look is absent whenever no arm is to be drawn; the arm bone then stays hidden
+			// with nothing in its place.
+			ArmLook look = renderPassInfo.renderState().getOrDefaultGeckolibData(ARM_LOOK, null);
+			if (look == null) {
 				return;
 			}
 
 			// Draw the vanilla arm with the "arm" bone's transform.
 			renderPassInfo.model().getBone("arm").ifPresent(bone -> renderList.accept(bone,
-					(info, geoBone, tasks) -> submitArm(info, geoBone, tasks, ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND)));
-		}
-
-		private static void submitArm(RenderPassInfo<GeoRenderState> renderPassInfo, GeoBone bone, SubmitNodeCollector renderTasks, boolean left) {
-			Minecraft mc = Minecraft.getInstance();
-			LocalPlayer player = mc.player;
-			if (player == null) {
-				return;
-			}
-
-			// The cast assumes the local player's renderer is an AvatarRenderer; any other
-			// renderer would throw ClassCastException here.
-			AvatarRenderer<?> renderer = (AvatarRenderer<?>)mc.getEntityRenderDispatcher().getRenderer(player);
-			PlayerModel model = renderer.getModel();
-			Identifier skin = player.getSkin().body().texturePath();
+					(info, geoBone, tasks) -> submitArm(info, geoBone, tasks, look)));
+		}
+
+		private static void submitArm(RenderPassInfo<GeoRenderState> renderPassInfo, GeoBone bone, SubmitNodeCollector renderTasks, ArmLook look) {
+			boolean left = look.left();
+			PlayerModel model = look.model();
+			Identifier skin = look.skin();
 			ModelPart arm = left ? model.leftArm : model.rightArm;
 			ModelPart sleeve = left ? model.leftSleeve : model.rightSleeve;
 
-			// The shared player model may still hold a pose from the last entity render; resetting
-			// and forcing visibility keeps that pose from leaking into the held-arm draw.
+			// The shared player model may still hold a pose and visibility from the last entity
+			// render; resetting the pose and setting both flags keeps them from leaking into the
+			// held-arm draw.
 			arm.resetPose();
 			sleeve.resetPose();
 			arm.visible = true;
-			sleeve.visible = true;
+			// Written for both outcomes: a hidden sleeve must not come along with the arm part,
+			// and a shown one must not stay hidden from an earlier render.
+			sleeve.visible = look.sleeve();
 
 			PoseStack poseStack = renderPassInfo.poseStack();
 			// Push and pop are paired so the alignment transform does not reach later bones.
@@ -137,7 +131,9 @@
 				poseStack.translate((left ? -1.0F : 1.0F) * SCALE_RECIPROCAL, 0.125F, 0.0F);
 			}
 			AnimUtils.submitTexturedArmPart(arm, bone, poseStack, renderTasks, skin, renderPassInfo.packedLight(), 2);
-			AnimUtils.submitTexturedArmPart(sleeve, bone, poseStack, renderTasks, skin, renderPassInfo.packedLight(), 2);
+			if (look.sleeve()) {
+				AnimUtils.submitTexturedArmPart(sleeve, bone, poseStack, renderTasks, skin, renderPassInfo.packedLight(), 2);
+			}
 			poseStack.popPose();
 
 		}
@@ -149,6 +145,23 @@
 	 */
 	private static final DataTicket<ItemStack> TRAIL_STACK =
 			DataTicket.create("lanvirel_ascended_torment_trail_stack", ItemStack.class);
+
+	/**
+	 * How the local player's arm looks for one first-person render.
+	 *
+	 * @param model  the player model that owns the arm and sleeve parts
+	 * @param skin   the player's body skin texture
+	 * @param left   whether the left arm is drawn rather than the right
+	 * @param sleeve whether the player shows the sleeve layer on that side
+	 */
+	private record ArmLook(PlayerModel model, Identifier skin, boolean left, boolean sleeve) {}
+
+	/**
+	 * State slot that carries the arm's look from the extractor to
+	 * {@link FirstPersonArmLayer}; absent when no arm is to be drawn.
+	 */
+	private static final DataTicket<ArmLook> ARM_LOOK =
+			DataTicket.create("lanvirel_ascended_torment_arm_look", ArmLook.class);
 
 	/**
 	 * Draws the blade trail at each trail bone named by {@link BladeTrailSupport}.
@@ -238,6 +251,9 @@
 		if (tint >= 0) state.addGeckolibData(GLINT_TINT, tint);
 		// The stack reference is kept for the trail layer, which runs after extraction.
 		state.addGeckolibData(TRAIL_STACK, related.itemStack());
+		// Without a look the slot stays absent and FirstPersonArmLayer draws nothing.
+		ArmLook armLook = captureArmLook(related.renderPerspective());
+		if (armLook != null) state.addGeckolibData(ARM_LOOK, armLook);
 
 		// GUI renders use full brightness and a prebaked static mesh.
 		if (related.renderPerspective() == ItemDisplayContext.GUI) {
@@ -264,6 +280,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the look of the local player's arm for the given context, or returns
+	 * null when that render draws no arm.
+	 */
+	private static ArmLook captureArmLook(ItemDisplayContext context) {
+		// Only first-person contexts draw the arm; GUI, third-person and ground renders do not.
+		if (context == null || !context.firstPerson()) {
+			return null;
+		}
+
+		Minecraft mc = Minecraft.getInstance();
+		LocalPlayer player = mc.player;
+		// An invisible player gets no arm, which matches vanilla hiding the hand.
+		if (player == null || player.isInvisible()) {
+			return null;
+		}
+
+		// Only an AvatarRenderer has the player model the arm parts come from; with any other
+		// renderer the item is drawn without an arm.
+		if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof AvatarRenderer<?> renderer)) {
+			return null;
+		}
+
+		boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+		// Each sleeve has its own switch in the skin customisation settings.
+		PlayerModelPart sleevePart = left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE;
+		return new ArmLook(renderer.getModel(), player.getSkin().body().texturePath(), left,
+				player.isModelPartShown(sleevePart));
 	}
 
 	// Static GUI mesh carried on the render state, and a shared animatable
